When an interstitial does not appear, logcat barely helps to explain why. A show attempt with nothing queued leaves no trace, opening and closing an ad log nothing, and a failed load gives only a bare number. A successful load is logged as an error, with a message that says nothing.

Make the log tell an ad's story from request to close, including how many ads are queued, what a failure code means and whether failures are repeating. Successful loads should not appear as errors. Loading and showing behaviour and the analytics events must stay the same.

The class keeps loaded interstitials in `adQueue`, and `showAd` shows the one returned by `getLast()`. If the queue is empty, `showAd` simply returns. The method is `void`, so the calling code learns nothing, and logcat learns nothing either. That is the most important gap, because an ad that did not appear is the usual reason to open the log in the first place.

The two existing messages are weak in different ways. `onAdLoaded` writes "adx int ad onAdLoaded to load: " through `Log.e`, so a healthy load looks like an error and the text ends in a colon with no value. `onAdFailedToLoad` prints the raw `errorCode`, and the reader has to look it up. Neither message says how many ads are queued. `onAdOpened` and `onAdClosed` both try to remove the ad and call `loadAd`, yet they log nothing, so new requests seem to come from nowhere.

I will keep the "Constraints" tag on every message, since somebody probably filters on it, and I will keep the beginning of the failure message as it is. Failures stay at `Log.e`. An empty queue in `showAd` becomes a warning, because the app can carry on but wanted an ad. Requests, loads, opens, closes and shows are normal events, so they go to `Log.d`. For the successful load this lowers the severity, which anyone watching only errors will notice, and that is intended.

For the failure code, `AdRequest` already defines the constants for internal error, invalid request, network error and no fill, so a small switch can turn the code into words. I print the number as well as the words, because the library may report a code outside those four, and that case reads "unknown code" beside its number. I could put the description into the analytics map instead, but that would change recorded data and still leave logcat unclear.

The failure handler probably starts another load by itself, so a device without a connection can fill the log with identical lines. A private counter, `failuresInARow`, separates one isolated miss from a long run. It goes up on each failure, and a successful load prints it and then sets it to zero. Requests can overlap, because `onAdOpened` and `onAdClosed` each start one, so the counter describes the manager as a whole and not a single request. A plain `int` should be enough, as the ad callbacks probably all arrive on the main thread.

Take two earlier failures, an empty queue and then a failure with code 3. Today the line reads "adx int ad failed to load: 3". It will read "adx int ad failed to load: 3 (no fill), failures in a row: 3, queued: 0". If `showAd` runs next, it is silent today. It will warn that the queue is empty, with "loaded before: false, failed before: true, failures in a row: 3", provided no load has ever succeeded. A later success will then report that it loaded after 3 failed loads.

The position of each queue count matters. In `onAdLoaded` the message runs before the new ad is queued, so I word it as "already queued" and add a comment. On open and close I log after the removal and before `loadAd`, so the count is what is really left and the message precedes the request it triggers. In `showAd` the count still includes the ad about to be shown, because the message comes just before `show()`.

A test should pin down that an empty queue produces the warning and still shows nothing, that code 3 is described as no fill, and that an unlisted code keeps its number. It should also check that the counter returns to zero after a success. The removals, the calls to `loadAd` and the early return must work exactly as they do now.

@@ -29,6 +29,8 @@
 
     public boolean loadFailed = false;
     public boolean loaded = false;
+    // Failed loads since the last successful one; only used in the log.
+    private int failuresInARow = 0;
 
     public LinkedList<Object> adQueue;
 
@@ -63,7 +65,10 @@
             @Override
             public void onAdLoaded() {
 
-                Log.e("Constraints", "adx int ad onAdLoaded to load: ");
+                // The queue does not hold this ad yet.
+                Log.d("Constraints", "adx int ad loaded after " + failuresInARow
+                        + " failed loads, already queued: " + adQueue.size());
+                failuresInARow = 0;
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", CountryUtils.getCountryId(context));
@@ -83,7 +88,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("Constraints", "adx int ad failed to load: " + errorCode);
+                failuresInARow++;
+                Log.e("Constraints", "adx int ad failed to load: " + errorCode
+                        + " (" + describeError(errorCode) + ")"
+                        + ", failures in a row: " + failuresInARow
+                        + ", queued: " + adQueue.size());
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", CountryUtils.getCountryId(context));
@@ -109,6 +118,7 @@
                     adQueue.remove(loadingAd);
 
                 }
+                Log.d("Constraints", "adx int ad opened, left in queue: " + adQueue.size());
                 loadAd();
 
             }
@@ -120,6 +130,7 @@
                     adQueue.remove(loadingAd);
 
                 }
+                Log.d("Constraints", "adx int ad closed, left in queue: " + adQueue.size());
                 // The ad was already removed when it opened, so here only the load has an effect;
                 // an open-then-close cycle starts two requests.
                 loadAd();
@@ -128,7 +139,24 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d("Constraints", "adx int ad requested, queued: " + adQueue.size());
         interstitialAd.loadAd(adRequest);
+    }
+
+    // Puts the load error codes of AdRequest into words for the log.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code";
+        }
     }
 
     public void showAd() {
@@ -136,9 +164,15 @@
         // Only ads whose load succeeded are queued, so the oldest is shown without a readiness
         // check; an empty queue shows nothing and sends no display event.
         if (adQueue.size() == 0) {
+            // This class never clears either flag, so each tells whether it ever happened.
+            Log.w("Constraints", "adx int ad not shown, queue is empty"
+                    + ", loaded before: " + loaded
+                    + ", failed before: " + loadFailed
+                    + ", failures in a row: " + failuresInARow);
             return;
         }
 
+        Log.d("Constraints", "adx int ad showing, queued: " + adQueue.size());
         ((InterstitialAd) adQueue.getLast()).show();
 
         HashMap<String, String> map = new HashMap<>();
